The two text-drawing routines for wrapped pages each spell out the same "optional shadow, then the line" drawing: a shadow copy 1 px down and right, then the line itself. A tweak to how shadowed text looks, such as the offset, has to be made twice and can drift between help pages and skill descriptions. Both routines should share one drawing path and keep their current output.

Both overloads of drawWrappedText end in nearly the same loop body. When shadow is set, it calls g.setColor with a shadow colour and g.drawString one pixel right and one pixel down. Then it sets the line colour and draws the line at its real position. The only differences are the inputs. The String[] overload always uses 0 (black) for the shadow and picks titleColor or textColor through isTitle. The String overload uses the caller's shadowColor and a single color. The offset arithmetic, y + i * step + 1 and x + 1, is written out twice. That is the weakness: the look of shadowed text is defined in two places that only match by convention.

I plan to pull the pair of draws into one private static helper in the same class. It takes the Graphics, the text, the final x and y, the anchor, the line colour, the shadow colour and the shadow flag. Each loop then works out its row position and colour and makes a single call. The first overload passes 0 as the shadow colour, so its black shadow stays. Its isTitle(line) choice moves into the argument. I considered having the String[] overload delegate to the String overload instead. That does not fit: one takes pre-wrapped lines with a gap and a reserve, the other wraps and has no per-line colour. Their loop bounds and return values differ too, so only the per-line drawing is truly shared.

Nothing visible to callers changes. The public signatures, the return values and the loop bounds stay as they are, including the skip of negative indices in the second overload. The Graphics colour left after the call is the line colour, just as before. isTitle is now evaluated before the shadow is drawn rather than after. It only inspects the string, so the order cannot matter. The helper is private, so the callers elsewhere compile unchanged. That includes the skill description, drawn with shadowColor 2830655 and shadow true, and the combo text. Each routine still calls g.setFont(font) itself before its loop.

Take an example. In the String[] overload, suppose the font is 12 px high and gap is 2, so step is 14. With x 10, y 32, shadow true and i 1, the present lines draw a black copy at (11, 47) and then the line at (10, 46) in titleColor or textColor. The new lines pass y + i * step = 46 to the helper. The helper draws black at (11, 47) and the line at (10, 46), which is identical. In the String overload, with shadow false, only one drawString at (x, y + i * step) in color happens, both before and after.

A test should pin down that both overloads still return the same booleans for given first, lines or reserve values. It should also record the draw calls on a mock Graphics for a shadowed and an unshadowed line. The shadow must come first, in the right colour, offset by exactly one pixel in each direction.

@@ -118,12 +118,7 @@
         g.setFont(font);
         for (int i = 0; i < count && first + i < lines.length; i++) {
             String line = lines[first + i];
-            if (shadow) {
-                g.setColor(0);
-                g.drawString(line, x + 1, y + i * step + 1, anchor);
-            }
-            g.setColor(isTitle(line) ? titleColor : textColor);
-            g.drawString(line, x, y + i * step, anchor);
+            drawLine(g, line, x, y + i * step, anchor, isTitle(line) ? titleColor : textColor, 0, shadow);
         }
         return first + count >= lines.length;
     }
@@ -156,14 +151,21 @@
             if (first + i < 0) {
                 continue;
             }
-            if (shadow) {
-                g.setColor(shadowColor);
-                g.drawString(rows[first + i], x + 1, y + i * step + 1, anchor);
-            }
-            g.setColor(color);
-            g.drawString(rows[first + i], x, y + i * step, anchor);
+            drawLine(g, rows[first + i], x, y + i * step, anchor, color, shadowColor, shadow);
         }
         return first + lines >= rows.length;
+    }
+
+    /**
+     * Draws text in color at x, y; shadow first draws it in shadowColor 1 px down and right.
+     */
+    private static void drawLine(Graphics g, String text, int x, int y, int anchor, int color, int shadowColor, boolean shadow) {
+        if (shadow) {
+            g.setColor(shadowColor);
+            g.drawString(text, x + 1, y + 1, anchor);
+        }
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
     }
 
     /**
